When a feedback request fails, the caller receives a Failure whose text is shown as the error. Today only a null text is replaced by "未知错误". A server reply with a non-zero code and an empty or whitespace-only message, or a transport failure whose resolved text is blank, produces a Failure with blank text, so nothing useful reaches the user. Blank texts should fall back to "未知错误" the same way a missing text does.

Both callback methods end by resuming the continuation with a XinYuResult.Failure. In onMessage the text is errorMessage, which is either the fixed "请求响应为空" for a code-0 reply without a chat message, the server's rsp.getMessage(), or null when nothing could be decoded. In onFail it is whatever MessageUtils.errorMessage returns for the network utility, code and raw message. Each site applies the same fallback, errorMessage != null ? errorMessage : "未知错误". That check only catches null. A server that answers {"code": 1001, "message": ""} produces Failure(1001, ""). One that sends three spaces produces Failure(1001, "   "). Either way the caller has nothing to display, even though the code is clearly meant to guarantee a readable text on every failure path.

I want one rule that both sites share, so the onMessage and onFail paths cannot drift apart. That means a small private static helper that returns "未知错误" when the text is null or trims to empty, and otherwise returns the text unchanged. I considered trimming the message before returning it. I decided against that because a message that has real content should reach the caller exactly as the server or MessageUtils produced it; only the "is there anything here" test uses trim. I use String.trim().isEmpty() rather than isBlank() because isBlank needs a newer Java level than the platform may offer. As a result, "whitespace" here means what trim removes, the ASCII control and space range.

With the new lines, a reply of code 1001 and message "" gives Failure(1001, "未知错误"). A reply of code 1001 and message "余额不足" still gives Failure(1001, "余额不足"). An undecodable reply still leaves rsp null and gives Failure(-1, "未知错误"). In onFail, if MessageUtils.errorMessage returns "" for some code, the result becomes Failure(code, "未知错误") instead of Failure(code, ""). The codes themselves, the success path and the "请求响应为空" case are untouched. The log lines keep appending the raw errorMessage and message, so the log still shows exactly what arrived, including an empty string.

The comment before the onMessage resume claims that a null server message falls back to the generic text. That becomes incomplete, so I reword it to cover empty and whitespace-only messages as well. The class header still holds: every path resumes exactly once.

A test should pin down three things for both methods. Null, "" and "  " all map to "未知错误". A non-blank message with surrounding spaces is passed through unmodified. The Failure code is unaffected: -1 for an undecodable reply, the server code otherwise, and errorCode in onFail.

@@ -97,10 +97,11 @@
         PlanetUtils.appendArgs(requestType, code, ", ", "): 请求返回错误 (", builder);
         LogTagMessageCenter.INSTANCE.error(builder.append(") ").append(errorMessage).toString());
         // Example: an undecodable reply gives rsp null, so errorMessage is null and the result is
-        // Failure(-1, "未知错误"); a null server message falls back to the same text.
+        // Failure(-1, "未知错误"); a null, empty or whitespace-only server message falls back to the
+        // same text.
         continuation.resumeWith(new XinYuResult.Failure<>(
                 rsp != null ? rsp.getCode() : -1,
-                errorMessage != null ? errorMessage : "未知错误"));
+                orUnknownError(errorMessage)));
     }
 
     @Override
@@ -111,6 +112,18 @@
         // The text handed to the caller comes from MessageUtils.errorMessage; the raw message only
         // goes to the log.
         final String errorMessage = MessageUtils.errorMessage(channel.getNetworkUtil(), errorCode, message);
-        continuation.resumeWith(new XinYuResult.Failure<>(errorCode, errorMessage != null ? errorMessage : "未知错误"));
+        continuation.resumeWith(new XinYuResult.Failure<>(errorCode, orUnknownError(errorMessage)));
+    }
+
+    /**
+     * Text handed to the caller in a Failure. A missing, empty or whitespace-only message carries
+     * nothing to show, so it is replaced by the generic unknown-error text; any other message is
+     * returned unchanged.
+     */
+    private static String orUnknownError(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return "未知错误";
+        }
+        return errorMessage;
     }
 }
